Both `renewToken` and `getProfile` take an access token argument but ignore it. They always read the token from the current user instead. This has two effects. A caller holding a fresh token, for example straight after a login response and before the user is stored, cannot use it. And if no user is stored, the method throws a NullPointerException at the moment it is called, rather than reporting a failure through the returned stream.

Both calls should send the token the caller passes when one is given, and fall back to the stored user's token otherwise. When neither exists, the call should fail cleanly through the observable.

Today the two token calls share one shape. Each takes a `String accessToken` parameter, never reads it, and builds the header from `getCurrentUser().getAccessToken()` through `AppUtil.formatToken`. The comment above `renewToken` even warns that `getCurrentUser` must not return null, because nothing guards that lookup. The parameter is dead, and the method's signature suggests a choice that does not exist.

There are two consequences. First, a caller that already has a token cannot make use of it. That happens during the window after a login response arrives but before the account manager has stored the user. It also happens when a token obtained elsewhere is passed in deliberately. Second, when there is no current user, `getCurrentUser().getAccessToken()` throws a NullPointerException while the Observable is still being built. The caller's `onError` never sees it, and the exception escapes at the call site instead.

What I want is a single rule for choosing the token, shared by both methods. Use the caller's token when it is non-blank. Otherwise use the current user's stored token when there is a user and that token is non-blank. Otherwise there is no token. I put this rule in one private helper so the two methods cannot drift apart. When the helper finds no token, each method returns `Observable.error` with an `IllegalStateException`. That keeps failures inside the reactive contract that the rest of this class follows: logout also hands back an Observable rather than a plain value.

I considered keeping the stored token as the first choice and only falling back to the argument. I rejected that because it makes the argument pointless in the common case. It also contradicts what a caller naturally expects when it passes a value. I also considered validating only the current user and leaving the argument ignored. That would fix the crash but leave the signature misleading. Honouring the argument is the smaller conceptual change, and the parameter is already part of the `AuthenticationService` interface, so no signature moves.

For blankness I use `trim().length()` rather than pulling in an Android text utility, since the file imports none. An empty or whitespace-only argument is treated as absent rather than sent as an empty bearer value. The stored token gets the same check, so a user saved with a blank token does not produce a meaningless header either. The helper calls `getCurrentUser()` twice rather than holding the result in a typed local. The existing code already chains `getCurrentUser().getAccessToken()`, so that pattern is known to compile against the base class.

Here is one example. A current user is stored with token "xyz" and a caller invokes `renewToken("abc")`. Today the request carries `formatToken("xyz")`; after the change it carries `formatToken("abc")`. If the caller passes null or "" in the same situation, both versions send `formatToken("xyz")`. Here is a second example. No user is stored and `getProfile(null)` is called. Today that throws a NullPointerException immediately. After the change it returns an Observable that emits an `IllegalStateException` when subscribed, and no network request is made.

The comment above `renewToken` becomes false and needs rewriting to describe the new rule. The class header can gain one sentence saying the token calls prefer the caller's token. Login, social login and logout are untouched. The `onLogout` path still clears the flags, the cached profile and the current user exactly as before. The wiring that constructs this service with a configuration, the REST interface and the network provider keeps working unchanged, because the constructor is not touched.

A test should pin down four cases for each method. With a non-blank argument, the REST call receives the formatted argument even when a different user token is stored. With a null or blank argument and a stored user, it receives the formatted stored token. With neither, the returned Observable errors with `IllegalStateException` and the REST interface is never invoked. With a stored user whose token is blank and no argument, it also errors.

@@ -3,7 +3,8 @@
  * which holds the current user. Login and the two token calls go through the Retrofit interface
  * RestAuthenticationService. Each result passes through NetworkProvider.transformResponse, which
  * turns Observable<RestMessageResponse<T>> into Observable<T>, as the return types show. Logout
- * only clears local state and makes no network call.
+ * only clears local state and makes no network call. The two token calls send the token their
+ * caller passes and fall back to the current user's stored token when none is given.
  */
 package com.aldevel.mypsychic.services.authentication;
 
@@ -55,14 +56,40 @@
 
     @Override
     public Observable<AuthResponse> renewToken(String accessToken) {
-        // The Authorization header is built from the current user's stored token through
-        // AppUtil.formatToken, so getCurrentUser must not return null here; getProfile below works
-        // the same way.
-        return networkProvider.transformResponse(restAuthenticationService.renewToken(AppUtil.formatToken(getCurrentUser().getAccessToken())));
+        // The Authorization header is built through AppUtil.formatToken from the token the caller
+        // passes, or from the current user's stored token when none is passed; getProfile below
+        // works the same way. With neither available the returned Observable fails instead.
+        String token = resolveAccessToken(accessToken);
+        if (token == null) {
+            return Observable.error(new IllegalStateException("No access token available to renew"));
+        }
+        return networkProvider.transformResponse(restAuthenticationService.renewToken(AppUtil.formatToken(token)));
     }
 
     @Override
     public Observable<User> getProfile(String accessToken) {
-        return networkProvider.transformResponse(restAuthenticationService.getProfile(AppUtil.formatToken(getCurrentUser().getAccessToken())));
+        String token = resolveAccessToken(accessToken);
+        if (token == null) {
+            return Observable.error(new IllegalStateException("No access token available to load the profile"));
+        }
+        return networkProvider.transformResponse(restAuthenticationService.getProfile(AppUtil.formatToken(token)));
+    }
+
+    /**
+     * Picks the token to send: the caller's own token when it is non-blank, otherwise the token
+     * stored with the current user when there is one and it is non-blank, otherwise null.
+     */
+    private String resolveAccessToken(String accessToken) {
+        if (accessToken != null && accessToken.trim().length() > 0) {
+            return accessToken;
+        }
+        if (getCurrentUser() == null) {
+            return null;
+        }
+        String storedToken = getCurrentUser().getAccessToken();
+        if (storedToken == null || storedToken.trim().length() == 0) {
+            return null;
+        }
+        return storedToken;
     }
 }
